The UI setup handler can only supply a packages specifier for one installation type, the infrastructure focal type. Every other type, including a focal type belonging to another product, gets null, and the only ways around that are editing or subclassing the handler. Code that creates the handler should be able to tell it, per installation type, how to produce the packages specifier for that type. The infrastructure focal type must keep its present specifier and must not be replaceable this way, and types nobody has configured must still yield null, so existing users see no difference.

The handler makes exactly one decision today. getFilesHandler takes the installation's type, compares it by equals with RegisteredProductInfrastructure.TYPE_FOCAL, and returns a new PackagesSpecifierUiForI3fp on a match. Everything else drops to the final return null. The comment there says so openly: another product's focal type falls through as well, and callers have to check for a null specifier. So the limitation is a consequence of a single hard-coded type, and there is no way to extend the choice from outside short of overriding the method.

What I want is a small extension point on the handler itself. A rule ties one installation type to the creation of a packages specifier, and the handler holds a list of such rules that starts empty. I make the rule an abstract nested class, SpecifierRule, which keeps the type and leaves createSpecifier to the implementer. Creation takes the componentInstallation and may throw PssInternalException, matching what getFilesHandler already receives and declares, so a rule can do whatever the built-in branch could do. Creating on demand also matches the present behaviour of handing out a fresh specifier on every call, where storing a ready-made instance would quietly share it between installations.

The obvious alternative is another if for each further type. That forces this class to know every product's types and specifiers, which is the very coupling that makes it awkward now. A map from type to creator looks tidier than a list, but a hash lookup depends on hashCode being consistent with equals for the type objects, and the present code relies only on equals. I have not checked the type class, so I keep to equals and walk the list. The number of rules is probably tiny, so the walk costs nothing that matters.

I also considered turning the focal case into the first rule in the list, so that there is only one mechanism. I decide against it. TYPE_FOCAL is read today at the moment getFilesHandler runs; a rule built with the handler would read it at construction, which could matter if a handler is ever created while the product classes are still initialising. Leaving the existing check in place and ahead of the rules removes that question, and it also guarantees that no added rule can displace PackagesSpecifierUiForI3fp.

Two installations show the effect. One whose type equals TYPE_FOCAL gets a new PackagesSpecifierUiForI3fp under the present lines and still does under the new ones, even if someone adds a rule for that same type. One with some other type, say a second product's focal type, gets null today whatever the caller does. With a rule added for that type it gets whatever the rule's createSpecifier returns; on a handler without such a rule it still gets null.

Some edges need settling. If two rules name the same type, the one added first wins, and I state that on the method. A rule that returns null ends the search, and the caller receives that null, which it already has to cope with. The list is a plain ArrayList without synchronisation, so rules belong in the period before setup starts, which I also write down. The rules live on the instance: RegisteredProductUi returns new ProductSetupHandlerUi(), so whoever wants rules has to add them to the instance that is actually going to be used. That expression keeps compiling, since I add no constructor to the handler, and its empty rule list gives the old results.

The opening comment of the class describes the focal choice as the whole story, and the comment inside getFilesHandler says every other type yields null, so both have to be brought in line. Tests should pin down five things: the focal type with no rules, the focal type with a competing rule, another type with and without a matching rule, the order of two rules for one type, and a PssInternalException thrown in createSpecifier reaching the caller of getFilesHandler.

@@ -1,11 +1,15 @@
 /*
  * Setup handler for the product registered by RegisteredProductUi. Its one decision is which
  * package specifier to use for a component installation: it picks PackagesSpecifierUiForI3fp when
- * the installation's type equals the infrastructure focal type. The other hooks return null or
+ * the installation's type equals the infrastructure focal type, and otherwise asks the specifier
+ * rules that were added to this handler, if there are any. The other hooks return null or
  * have empty bodies, so this handler reports no collection entries, components, installers or
  * setup processes.
  */
 package com.sydalia.ui.setup.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.files.core.PackagesSpecifier;
 import com.sydalia.infra.setup.components.RegisteredProductInfrastructure;
@@ -22,6 +26,38 @@
 
 public class ProductSetupHandlerUi extends ProductSetupHandler 
 {
+	/**
+	 * Ties one installation type to the creation of the packages specifier for it.
+	 */
+	public abstract static class SpecifierRule
+	{
+		private final Object installationType;
+
+		protected SpecifierRule(Object installationType)
+		{
+			this.installationType = installationType;
+		}
+
+		private boolean appliesTo(ComponentInstallation componentInstallation)
+		{
+			return componentInstallation.getComponentInstallationType().equals(installationType);
+		}
+
+		// Called once for each request, so that specifiers are not shared between installations.
+		protected abstract PackagesSpecifier createSpecifier(ComponentInstallation componentInstallation) throws PssInternalException;
+	}
+
+	private final List<SpecifierRule> specifierRules = new ArrayList<SpecifierRule>();
+
+	/**
+	 * Adds a rule for a further installation type. Of several rules for one type the first added
+	 * wins, and the infrastructure focal type cannot be overruled. Add rules before setup starts.
+	 */
+	public void addSpecifierRule(SpecifierRule specifierRule)
+	{
+		specifierRules.add(specifierRule);
+	}
+
 	@Override
 	public CollectionEntries getCollectionEntries(SetupProcess setupProcess) throws PssInternalException 
 	{
@@ -38,10 +74,18 @@
 	public PackagesSpecifier getFilesHandler(ComponentInstallation componentInstallation) throws PssInternalException 
 	{
 		// Compares the type object with equals. Any other installation type, including another
-		// product's focal type, falls through to null, so callers must check for a null specifier.
+		// product's focal type, is left to the added rules. Without a matching rule the result is
+		// null, so callers must check for a null specifier.
 		if(componentInstallation.getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_FOCAL))
 		{
 			return new PackagesSpecifierUiForI3fp();
+		}
+		for(SpecifierRule specifierRule : specifierRules)
+		{
+			if(specifierRule.appliesTo(componentInstallation))
+			{
+				return specifierRule.createSpecifier(componentInstallation);
+			}
 		}
 		return null;
 	}
